A match cannot be paused. Once it starts, every timer tick goes straight to the player actor and the board keeps moving. There is no key that stops it. Switching to another window does not stop it either, and while the frame is in the background it gets no key presses at all. The player loses control but the match runs on.

I want a running match to be pausable and resumable with the P key or the Pause key. It should also pause by itself when the window loses focus. While paused, the match should be visibly covered, the music should stop, and no other key should reach the game.

Today the window has two states, held in `tela_menu`. `tratarTimer` repaints the menu when that flag is set. Otherwise it calls `ator.tratarTimer()` on every tick of the Swing timer, which the actor starts with a 30 ms delay. `tratarEvento` works the same way for keys: `eventoMenu` on the menu, `ator.procederLance` in a match. Nothing sits between the match and the clock, so the only way to stop a match is to leave it.

There is a second problem. The key listener is attached to the frame, so keys only arrive while the frame has focus. If the player clicks another window, `procederLance` is never called, but `tratarTimer` keeps going at full rate. The match goes on with nobody able to steer it.

I want a third condition layered on the match state rather than a new screen. Pausing is only meaningful while `tela_menu` is false, and the match panel should stay where it is underneath. So I keep `tela_menu` as it is and add a `pausado` flag next to it. It starts false as a field default, and only `pausar` sets it true, and `pausar` refuses to act on the menu. In the menu branches of `tratarEvento` and `tratarTimer` the flag is therefore always false. The menu keeps behaving exactly as before: keys still go to `eventoMenu` and ticks still only call `menu.repaint()`.

I considered stopping the `Timer` itself when pausing. I decided against it. The same timer also repaints the menu, `iniciarTimer` deliberately creates it only once, and the actor owns its delay. Leaving it running and simply not forwarding ticks in `tratarTimer` keeps all of that intact. Resuming is then just clearing a flag, with no timer state to rebuild.

For keys, I check the pause keys first in the match branch, namely `KeyEvent.VK_P` and `KeyEvent.VK_PAUSE`. Either one toggles between `pausar` and `retomar`. Any other key is dropped while paused, so a shot cannot be fired at a board the player cannot see behind the overlay. The cost is that P is no longer forwarded to `procederLance` during a match. I believe the actor does not use P, since the game is probably played with arrows and space, but that still has to be checked in the actor.

Concrete example: a match is running and the player presses P, key code 80. Under the present lines the call is `ator.procederLance(80)` and the match continues. Under the new lines it becomes `pausar()`: `pausado` turns true, the music stops, and the overlay appears. The next 30 ms tick then hits `if(pausado) return;` in `tratarTimer`, so `ator.tratarTimer()` is not called until P is pressed again. An arrow key pressed while paused goes nowhere.

For losing focus, I add a `WindowAdapter` whose `windowDeactivated` calls `pausar`. I deliberately do not resume on `windowActivated`. Coming back to the window should not throw the player straight back into a moving match, so resuming stays an explicit key press. Because `pausar` returns early on the menu or when already paused, deactivation while on the menu does nothing. Repeated deactivations cannot stop the music twice.

The visible cue uses the frame's glass pane. `trocarQuadro` replaces only the content pane, so a glass pane set once in the constructor survives every switch between menu and match. It is a non-opaque `JPanel` with its own `paintComponent`, which darkens the whole area with a translucent black and centres "PAUSADO" plus a short hint. It starts invisible, and `pausar`/`retomar` toggle its visibility. Inside the anonymous panel I centre with `getWidth()` rather than the class constant `WIDTH`. Inside a `Component` subclass, a bare `WIDTH` would resolve to the inherited `ImageObserver.WIDTH` flag, not the frame size.

The music handling is currently written inline twice: `mostrarPartida` creates and starts a `Som`, and `mostrarMenu` stops it and nulls it. Pause and resume need the same two operations. So I pull them into `tocarSom` and `pararSom`, which keep the existing null checks, and have all four places use them. `mostrarMenu` still stops music only when leaving a match, and `mostrarPartida` still starts it only when coming from the menu. The comment about not starting a second player remains true. Since `Som` offers only `start` and `stop`, resuming starts the track over from the beginning rather than continuing mid-track. I accept that.

Leaving a match while paused needs care. The actor may call `mostrarMenu` from a path other than a tick, for example on a network event. If that happens while paused, the glass pane would stay over the menu and `pausado` would stay true. So `mostrarMenu` clears the flag and hides the pane before switching. That also means a new match always starts unpaused.

A calling sequence of `mostrarPartida` while already in a paused match leaves the pause in place, and the existing `if(tela_menu)` guard keeps it from starting music.

There is a limit to what this pause covers, and I want to state it plainly. It freezes only this window's ticks and keys. Anything the actor receives from a remote player arrives through its own path and is not held back here. That is acceptable for a local pause but worth knowing. Similarly, if the actor opens a dialog during a match, the frame deactivates and the match pauses. The player then resumes with P, unless the actor goes back to the menu, which clears the pause anyway.

The header comment says that in a match both keys and ticks go to the player actor. That is no longer the whole truth, so I extend it to describe the pause keys, the auto-pause on focus loss, and the music stopping while paused. The imports gain `Color`, `Font`, `FontMetrics` and `Graphics` for the overlay, plus `WindowAdapter` and `WindowEvent` for the focus listener. All of these are standard AWT.

A test should check several things. In a match, P makes subsequent `tratarTimer` calls skip `ator.tratarTimer()`, and a second P restores them. Non-pause keys are not forwarded while paused. A deactivation event pauses a match but not the menu. `mostrarMenu` from a paused match leaves `pausado` false with the glass pane hidden. Menu keys and menu repaints are unaffected by any of this.

@@ -2,13 +2,21 @@
  * Owns the Swing frame and switches its content pane between the start menu in slot 0 and the
  * match panel in slot 1. One Evento object takes both key presses and timer ticks, and the
  * tela_menu flag routes them. On the menu, keys drive the menu and ticks only repaint it; in a
- * match, both go to the player actor. Menu actions become player-actor calls, and the connect and
- * disconnect buttons are put back when such a call fails. Match music starts when going from menu
- * to match and stops on the way back.
+ * match, both go to the player actor unless the match is paused. P or Pause toggles the pause, and
+ * losing window focus pauses a running match; while paused, ticks and all other keys are dropped,
+ * the glass pane covers the match and the music is stopped. Menu actions become player-actor
+ * calls, and the connect and disconnect buttons are put back when such a call fails. Match music
+ * starts when going from menu to match and stops on the way back.
  */
 package ator;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -37,6 +45,9 @@
   protected Timer timer;
   protected Som som;
   protected boolean tela_menu;
+  // Only ever true while a match is shown; the menu is never paused.
+  protected boolean pausado;
+  protected JPanel quadro_pausa;
 
   public Janela(AtorJogador jogador,Partida partida)
   {
@@ -52,8 +63,22 @@
 
     evento = new Evento(this);
     frame.addKeyListener(evento);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowDeactivated(WindowEvent e)
+      {
+        // Keys stop reaching the frame when it loses focus, so a running match is frozen instead
+        // of going on without the player. Resuming is left to the pause key.
+        pausar();
+      }
+    });
 
     tela_menu = true;
+
+    // The glass pane is kept across trocarQuadro, which only replaces the content pane.
+    quadro_pausa = criarQuadroPausa();
+    frame.setGlassPane(quadro_pausa);
 
     menu = new MenuIniciar(this);
 
@@ -81,48 +106,126 @@
   {
     // Music is stopped only when leaving a match, so calling this while already on the menu
     // changes nothing but the pane.
-    if(!tela_menu && som != null)
+    if(!tela_menu) pararSom();
+    // A match left while paused must not keep its pause pane over the menu.
+    pausado=false;
+    quadro_pausa.setVisible(false);
+    trocarQuadro(0);
+    tela_menu=true;
+  }
+
+  public void mostrarPartida()
+  {
+    // Music starts only when coming from the menu, so showing the match again while in it does not
+    // start a second player.
+    if(tela_menu) tocarSom();
+    trocarQuadro(1);
+    tela_menu=false;
+  }
+
+  public void pausar()
+  {
+    // Only a running match can be paused; the menu has nothing to freeze.
+    if(tela_menu || pausado) return;
+    pausado=true;
+    pararSom();
+    quadro_pausa.setVisible(true);
+    quadro_pausa.repaint();
+  }
+
+  public void retomar()
+  {
+    if(!pausado) return;
+    pausado=false;
+    quadro_pausa.setVisible(false);
+    // Som only starts and stops, so the music begins again from the start of the track.
+    tocarSom();
+  }
+
+  public void tratarEvento(KeyEvent e)
+  {
+    if(tela_menu)
+    {
+      eventoMenu(e.getKeyCode());
+      return;
+    }
+    if(teclaPausa(e.getKeyCode()))
+    {
+      if(pausado) retomar();
+      else        pausar();
+      return;
+    }
+    // While paused every other key is dropped, so no move is made behind the pause pane.
+    if(!pausado) ator.procederLance(e.getKeyCode());
+  }
+
+  public void tratarTimer()
+  {
+    if(tela_menu)
+    {
+      menu.repaint();
+      return;
+    }
+    // A paused match gets no ticks, so nothing in it moves until it is resumed.
+    if(pausado) return;
+    ator.tratarTimer();
+  }
+
+  protected void trocarQuadro(int pos)
+  {
+    frame.setContentPane(quadros.get(pos));
+    frame.getContentPane().setVisible(true);
+  }
+
+  protected void tocarSom()
+  {
+    if(som == null)
+    {
+      som=new Som("partida.wav");
+      som.start();
+    }
+  }
+
+  protected void pararSom()
+  {
+    if(som != null)
     {
       som.stop();
       som=null;
     }
-    trocarQuadro(0);
-    tela_menu=true;
-  }
-
-  public void mostrarPartida()
-  {
-    // Music starts only when coming from the menu, so showing the match again while in it does not
-    // start a second player.
-    if(tela_menu)
-    {
-      som=new Som("partida.wav");
-      som.start();
-    }
-    trocarQuadro(1);
-    tela_menu=false;
-  }
-
-  public void tratarEvento(KeyEvent e)
-  {
-    if(tela_menu) eventoMenu(e.getKeyCode());
-    else          ator.procederLance(e.getKeyCode());
-  }
-
-  public void tratarTimer()
-  {
-    if(tela_menu)
-    {
-      menu.repaint();
-      return;
-    }
-    ator.tratarTimer();
-  }
-
-  protected void trocarQuadro(int pos)
-  {
-    frame.setContentPane(quadros.get(pos));
-    frame.getContentPane().setVisible(true);
+  }
+
+  protected boolean teclaPausa(int tecla)
+  {
+    return tecla==KeyEvent.VK_P || tecla==KeyEvent.VK_PAUSE;
+  }
+
+  protected JPanel criarQuadroPausa()
+  {
+    JPanel quadro = new JPanel()
+    {
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+        // Darken the match behind the pane, then center the message on it.
+        g.setColor(new Color(0, 0, 0, 150));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(Color.WHITE);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+        desenharCentralizado(g, "PAUSADO", getWidth(), getHeight()/2);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
+        desenharCentralizado(g, "Pressione P para continuar", getWidth(), getHeight()/2 + 40);
+      }
+    };
+    quadro.setOpaque(false);
+    quadro.setVisible(false);
+    return quadro;
+  }
+
+  protected void desenharCentralizado(Graphics g, String texto, int largura, int y)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(texto, (largura - fm.stringWidth(texto))/2, y);
   }
 
   protected void eventoMenu(int tecla)
